The tip screen that explains banner removal repeats the same few lines over and over. Each view lookup spells its type twice, once in the field and again in a cast. Ten text-size calls sit on separate lines even though they use only four sizes. The two reason texts are coloured by two copies of the same build-span-and-set steps. That makes the screen tedious to read and easy to get subtly wrong when another view or highlighted reason is added. Please collapse this repetition. The screen must look and behave exactly as it does now: same sizes, same coloured ranges, same order of setup, same failures on mismatched layouts or short texts.

The activity sets itself up in three lifecycle hooks that share a set of view fields. `initData` looks up seventeen views, and every line has the same shape: a field of type X, then `(X) findView(PayResources.IdRes.something)`. `initView` sizes the views through the base-class helpers `initNormalView` and `initTextSize` and then calls `highlightReasons`. `highlightReasons` colours a range of `reasonOneText` and a range of `reasonTwoText` orange. None of this is wrong, but a large part of the class repeats the same handful of steps with different arguments.

In `initData` the repetition is the cast. The field already declares the type, and the cast says it again. If someone changes a field from `RelativeLayout` to `LinearLayout` and forgets the cast, the compiler reports an incompatible assignment. That is harmless but noisy. I want each line to name only the field and the id, and to let the field's declared type decide the cast. A small generic private method that returns `findView(id)` cast to `T`, with `T` bounded by `View`, does exactly that. Java infers `T` from the assignment target, so `rootLayout = find(PayResources.IdRes.rl_root)` infers `RelativeLayout`.

The runtime behaviour has to stay identical, and I want to be sure of that. Inside the generic method the cast is unchecked and erases to `View`. The compiler then inserts a checked cast to the field's type at each call site. A layout element whose type does not match its field therefore still throws `ClassCastException` when the screen opens, on the same line as before. The comment above the lookups says a mismatched cast throws. I reword it to say the field's type must match the element type, because the explicit casts are gone but the failure is not. The method needs `@SuppressWarnings("unchecked")` on it so the build stays quiet. The ids are passed straight through to `findView` as before. They are probably plain `int` resource ids, like the layout id that goes to `View.inflate`, so the helper takes an `int`.

I considered using a typed overload of `findViewById` from the platform instead, since newer SDKs return `T` directly. The file calls `findView` from its base class everywhere, though, and that method may do more than a raw lookup. Keeping the call to `findView` inside the new helper means nothing about how views are found changes, only how the result is typed.

In `initView` the text sizes take ten statements separated by blank lines, and they use only the sizes 12, 14, 16 and 18. A varargs helper that applies one size to several `TextView`s in argument order shortens that to a few lines. It also makes it obvious which views share a size. The helper just loops and calls `initTextSize(view, size)` on each view. Every view therefore gets the same call it gets today, with the same arguments.

The tempting version groups by size: all the 16s together, then the 14s, then the 18s. That would move `qqText` ahead of `msgOneText` and `msgTwoText`. Each call probably touches only its own view, so the reorder would most likely be invisible. Still, the task is to simplify without changing order, and I cannot be sure what `initTextSize` does beyond what its name says. So I keep the original sequence exactly: the two ovals at 12, then `becauseText`, `reasonOneText` and `reasonTwoText` at 16, then the two messages at 14, then `qqText` at 16, then `titleText` and `button` at 18. This gives five calls instead of ten, with `qqText` at 16 on its own line. That single-element call looks a bit odd, but it keeps the order honest and the style uniform.

I leave the `initNormalView` calls alone. Each has a different set of four numbers. Collapsing them into a table would trade readable calls for an index-based array and make the layout harder to adjust. The two oval calls with the two-argument form are also left as they are. Folding each oval's sizing and text size into one helper would interleave the calls across the two views and change the order again.

`highlightReasons` repeats three steps for each text. It copies the current text into a `SpannableStringBuilder` via `getText().toString()`, sets the span with `SPAN_EXCLUSIVE_EXCLUSIVE`, and writes the builder back with `setText`. The only differences are the view and the start and end indices. I pull those three steps into a private helper that takes the view, the span and the two indices. `highlightReasons` keeps creating the colour from `ResUtil.getColor(PayResources.ColorRes.orange)` and the single `ForegroundColorSpan`. It then calls the helper twice, first for `reasonOneText` with 4 and 12, then for `reasonTwoText` with 0 and 6. The single span instance stays shared between both texts, as the existing comment says. Creating two spans would be a behavioural change I am not asked for. The order stays too: `reasonOneText` is fully set before `reasonTwoText` is read.

The comments around the old builder lines carry real information, so they move rather than disappear. The range descriptions stay beside each call, where the numbers are. One says characters 4 through 11 with 12 exclusive, eight in all. The other says the first six characters, indices 0 to 5. The general facts move into the helper's comment, because they are true of every call now. The current text is read back as a plain string, so any earlier span is dropped before the new one is added. A text shorter than `end` makes `setSpan` throw `IndexOutOfBoundsException`. The old remark that text shorter than 12 characters throws was specific to the first call. It stays true as a consequence of the helper's rule applied to the first call's end index of 12.

Two examples show that the results do not move. Suppose `reasonOneText` holds a sixteen-character string "ABCDEFGHIJKLMNOP". Today the builder gets the span over indices 4 to 11, so "EFGHIJKL" turns orange and the rest keeps its colour. With the helper, the call with 4 and 12 builds the same builder, sets the same span on the same range and sets the same text, so "EFGHIJKL" is orange again. Now suppose the string is ten characters, "ABCDEFGHIJ". Today `setSpan(…, 4, 12, …)` throws `IndexOutOfBoundsException` from inside `highlightReasons`. After the change it throws the same exception from inside the helper, reached through `highlightReasons`. The screen fails to open in both cases, and only the stack gains one frame. For text sizes, `qqText` receives `initTextSize(qqText, 16)` today. After the change it receives exactly that call from the helper's loop, after the two message texts have received 14, just as before.

Nothing outside this class relies on the new members. The helpers are private, and the fields, lifecycle overrides, `finish` and `onClick` keep their signatures, while `finish` and `onClick` also keep their bodies. Another activity starts this screen with `startActivity(RemoveBannerTipActivity.class)`, and a test builds it with Robolectric and calls `setup()`. Both go through the same lifecycle, so they get the same activity as before. `initData` still runs before `initListener` and `initView` and still fills every field they read. The imports of `Spannable`, `SpannableStringBuilder` and `ForegroundColorSpan` are all still used, now partly by the helper, so no import changes. The generic helper and the varargs helper use only the language itself and calls the file already makes.

For tests, the existing flow test already proves the screen opens with the real layout, which covers the lookups and their casts. I would add three assertions. After setup, `reasonOneText.getText()` should be a `Spanned` with exactly one `ForegroundColorSpan` from index 4 to 12. `reasonTwoText`'s span should run from 0 to 6. Both spans should report the orange colour. A check of the text sizes on `qqText` and `titleText` would pin down that the grouped calls apply the same sizes as the individual ones did.

The change is purely structural. The same views are found with the same failure on mismatch, the same sizes are applied in the same order, and the same ranges are coloured with the same shared span. What changes is that each concern is now written once.

@@ -91,25 +91,25 @@
 	
 	@Override
 	protected void initData() {
-		// Each cast must match the element type in the layout; a mismatch throws
+		// Each field's type must match the element type in the layout; a mismatch throws
 		// ClassCastException when the screen opens.
-		rootLayout = (RelativeLayout) findView(PayResources.IdRes.rl_root);
-		box = (LinearLayout) findView(PayResources.IdRes.ll_box);
-		titleText = (TextView) findView(PayResources.IdRes.tv_tip_title);
-		reasonOneLayout = (RelativeLayout) findView(PayResources.IdRes.rl_reason_one);
-		reasonTwoLayout = (RelativeLayout) findView(PayResources.IdRes.rl_reason_two);
-		reasonOneText = (TextView) findView(PayResources.IdRes.tv_reason_one);
-		reasonTwoText = (TextView) findView(PayResources.IdRes.tv_reason_two);
-		becauseText = (TextView) findView(PayResources.IdRes.tv_because);
-		ringLayout = (RelativeLayout) findView(PayResources.IdRes.rl_ring);
-		logoImage = (ImageView) findView(PayResources.IdRes.iv_logo);
-		msgOneText = (TextView) findView(PayResources.IdRes.tv_msg_one);
-		msgTwoLayout = (LinearLayout) findView(PayResources.IdRes.ll_msg_two);
-		qqText = (TextView) findView(PayResources.IdRes.tv_msg_two_qq);
-		msgTwoText = (TextView) findView(PayResources.IdRes.tv_msg_two);
-		button = (TextView) findView(PayResources.IdRes.tv_button);
-		ovalOneText = (TextView) findView(PayResources.IdRes.tv_oval_one);
-		ovalTwoText = (TextView) findView(PayResources.IdRes.tv_oval_two);
+		rootLayout = find(PayResources.IdRes.rl_root);
+		box = find(PayResources.IdRes.ll_box);
+		titleText = find(PayResources.IdRes.tv_tip_title);
+		reasonOneLayout = find(PayResources.IdRes.rl_reason_one);
+		reasonTwoLayout = find(PayResources.IdRes.rl_reason_two);
+		reasonOneText = find(PayResources.IdRes.tv_reason_one);
+		reasonTwoText = find(PayResources.IdRes.tv_reason_two);
+		becauseText = find(PayResources.IdRes.tv_because);
+		ringLayout = find(PayResources.IdRes.rl_ring);
+		logoImage = find(PayResources.IdRes.iv_logo);
+		msgOneText = find(PayResources.IdRes.tv_msg_one);
+		msgTwoLayout = find(PayResources.IdRes.ll_msg_two);
+		qqText = find(PayResources.IdRes.tv_msg_two_qq);
+		msgTwoText = find(PayResources.IdRes.tv_msg_two);
+		button = find(PayResources.IdRes.tv_button);
+		ovalOneText = find(PayResources.IdRes.tv_oval_one);
+		ovalTwoText = find(PayResources.IdRes.tv_oval_two);
 	}
 	
 	@Override
@@ -120,6 +120,16 @@
 		qqText.setOnClickListener(this);
 	}
 	
+	/**
+	 * 按ID查找控件，类型由接收的字段决定
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T find(int id) {
+		// The checked cast happens at the caller's assignment, so a type mismatch still throws
+		// ClassCastException there.
+		return (T) findView(id);
+	}
+	
 	@Override
 	protected void initView() {
 		initRootView(rootLayout);
@@ -147,24 +157,12 @@
 		initNormalView(ovalOneText, 60.0F, 60.0F);
 		initNormalView(ovalTwoText, 60.0F, 60.0F);
 		
-		initTextSize(ovalOneText, 12);
-		initTextSize(ovalTwoText, 12);
-		
-		initTextSize(becauseText, 16);
-		
-		initTextSize(reasonOneText, 16);
-		
-		initTextSize(reasonTwoText, 16);
-		
-		initTextSize(msgOneText, 14);
-		
-		initTextSize(msgTwoText, 14);
-		
-		initTextSize(qqText, 16);
-		
-		initTextSize(titleText, 18);
-		
-		initTextSize(button, 18);
+		// Grouped in the original call order, so qqText keeps its place after the messages.
+		initTextSizes(12, ovalOneText, ovalTwoText);
+		initTextSizes(16, becauseText, reasonOneText, reasonTwoText);
+		initTextSizes(14, msgOneText, msgTwoText);
+		initTextSizes(16, qqText);
+		initTextSizes(18, titleText, button);
 		
 		// Runs after the text sizes are set and reads the texts the views hold at that moment.
 		highlightReasons();
@@ -178,23 +176,26 @@
 		// One span instance is applied to both texts.
 		int color = ResUtil.getColor(PayResources.ColorRes.orange);
 		ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-		SpannableStringBuilder builder = new SpannableStringBuilder(reasonOneText.getText()
+		// Colours characters 4 through 11 (end index 12 is exclusive), eight characters in all,
+		// so the text needs at least 12 characters.
+		highlight(reasonOneText, foregroundColorSpan, 4, 12);
+		
+		// Colours the first six characters, indices 0 to 5, so the text needs at least six
+		// characters.
+		highlight(reasonTwoText, foregroundColorSpan, 0, 6);
+	}
+	
+	/**
+	 * 将控件当前文字中[start, end)范围内的字符着色
+	 */
+	private void highlight(TextView textView, ForegroundColorSpan span, int start, int end) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(textView.getText()
 				.toString());
-		// Colours characters 4 through 11 (end index 12 is exclusive), eight characters in all.
-		// Text shorter than 12 characters makes setSpan throw IndexOutOfBoundsException.
-		builder.setSpan(foregroundColorSpan, 4, 12,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Text shorter than end characters makes setSpan throw IndexOutOfBoundsException.
+		builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// Replaces the plain text with the styled copy; a second call would read it back as a
 		// plain string, dropping the earlier span before adding a new one.
-		reasonOneText.setText(builder);
-		
-		SpannableStringBuilder builder2 = new SpannableStringBuilder(reasonTwoText
-				.getText().toString());
-		// Colours the first six characters, indices 0 to 5, so the text needs at least six
-		// characters.
-		builder2.setSpan(foregroundColorSpan, 0, 6,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		reasonTwoText.setText(builder2);
+		textView.setText(builder);
 	}
 	
 	@Override
@@ -217,4 +218,13 @@
 			DialogUtil.showMessage(this, ResUtil.getString(PayResources.StringRes.tip_qq));
 		}
 	}
+	
+	/**
+	 * 为多个文字控件设置同一字号，按参数顺序依次设置
+	 */
+	private void initTextSizes(int size, TextView... views) {
+		for (TextView view : views) {
+			initTextSize(view, size);
+		}
+	}
 }
